The fake location count, the break and work totals and the list of read broadcasts are all values that grow, yet the preferences class only lets callers read them and overwrite them. Every caller has to fetch the value, work out the new one and store it back, and for read broadcasts it must also handle the comma-separated text itself. Two callers doing this at once can lose an update. Callers should be able to add to each of these in a single call, and ask whether one broadcast has been read. Existing getters, setters and stored values must keep working unchanged.

Four stored values in this class are accumulators rather than plain settings: the fake location count, the total break time, the total work time and the string of read broadcast uids. Today each has a getter and a setter that stores exactly what it is given. The comments say so openly: incrementing means the caller reads, adds one and writes back, folding break time into the total is left to the caller, and recording another uid means rewriting the whole string.

That pushes the same three steps onto every place that needs them, and the steps are not safe together. Suppose the count is 2 and two threads each handle a fake location. Both read 2, both compute 3, both store 3, and one event is gone. If each makes a single increment call that holds a lock across the read and the write, the first stores 3 and the second reads 3 and stores 4. The location work in this program probably runs off the main thread, so I don't want to assume a single writer.

The lock needs some thought. Locking on the AppPreferences instance would only help if there were one instance, and a factory in the program constructs the class directly from a context, so several may well exist. Android returns the same SharedPreferences object for a given file name within a process, so employeePrefs is an object all instances have in common. Synchronizing on it makes the additions exclude each other whichever instance they go through. It does nothing across processes, but SharedPreferences makes no promise there either.

Inside the lock I reuse the existing getter and setter for the count and the two totals instead of writing the keys out again. The defaults of the totals and the key names then stay in one place. The setters use apply, which updates the in-memory value before returning, so the next thread to take the lock reads the fresh number even though the disk write comes later. There is no reason to move these values to commit, and doing so would change the cost of the setters for everybody else.

The plain setters stay outside the lock. A setter call that lands between the read and the write of an addition can still be overwritten by it. I accept that, because a setter means replace this value, and racing a replacement against an addition has no single right answer. What I do want to guarantee is that additions never lose each other, and the comment on the increment method should claim that and no more.

For the totals, each addition takes a duration and returns the new total. With 600 stored as the total break time, adding 300 stores and returns 900; today the caller has to fetch 600, compute 900 and hand it back. The class doesn't say which unit the totals use, so the comment only asks for the unit already in use. A negative duration lowers the total, which is no more permissive than the setter, which accepts any long.

I considered going further and having the break method read the current break time by itself, add it and reset it. That would save a caller another step, but it depends on what the current break time means at that moment, whether a finished length or something still running, and that has to be checked in the code that writes it. Taking the duration as a parameter avoids the guess, and the comment states that BREAK_TIME is left for the caller to reset.

Read broadcasts need a lookup as well as an append, because an append without one would pile up duplicates each time a broadcast is reopened. The obvious shortcut is a contains call on the stored string, and it is wrong: with "b12,b7" stored, contains reports "b1" as present. Splitting on the comma and comparing whole entries says that "b1" is unread and "b7" is read. I also trim each entry before comparing, since whoever stores the string through the setter may join it with a comma and a space, and "b12, b7" should still match "b7".

The append keeps whatever text is already there. An empty or absent value becomes just the uid, "b12,b7" plus "b1" becomes "b12,b7,b1", and a value that already ends with a comma gets no second one. The format on disk therefore remains comma-separated uids, and anything that reads the raw string goes on working. Calling it again with "b1" leaves the string alone and returns false, so a caller can tell a first read from a repeat.

Null and empty uids deserve a decision, because Java string concatenation would happily store the text "null", and an empty uid would leave a dangling comma. Neither identifies a broadcast, so the append returns false and stores nothing. The lookup skips blank entries, so an empty uid is never reported as read, even when nothing is stored yet and the split yields a single empty piece. getReadBroadCast still returns null before the first write; only the new methods treat that state as an empty string.

The broadcast screen also reads a string of shown important broadcast ids, which looks like a candidate for the same treatment. Its separator would have to be confirmed first, so I leave it out. Several comments need correcting, though: the ones that say the caller must do the arithmetic or the appending stop being true, and the class description should mention that these values can be added to directly. No existing signature, key, default or return value moves.

Tests should pin down that the increment starts from an empty file at 1, that two AppPreferences instances incrementing from several threads end on the exact number of calls, and that each total returns what its getter then reports. For broadcasts they should cover the first append, a repeated one, the "b1" against "b12" case, an entry preceded by a space, a trailing comma, and null or empty uids leaving the stored string as it was.

@@ -3,7 +3,9 @@
  * signed-in user's profile, tokens, company settings, punch timings and location bookkeeping. The
  * app file holds install-level flags such as first launch, onboarding, update prompts, the company
  * DC URLs and training mode. Each accessor reads or writes one key, and a block of aliases
- * forwards to these accessors under other names. Most writes use apply, which updates memory at
+ * forwards to these accessors under other names. The fake location count, the break and work
+ * totals and the read broadcasts can also be added to in one call, without a separate read and
+ * write by the caller. Most writes use apply, which updates memory at
  * once and persists in the background; a few use commit so the value is persisted before the
  * method returns.
  */
@@ -69,11 +71,24 @@
     }
 
     /**
-     * Stores the count exactly as given, so incrementing means the caller reads, adds one and
-     * writes back; the getter starts from 0.
+     * Stores the count exactly as given; use incrementFakeLocationCount to add one. The getter
+     * starts from 0.
      */
     public void setFakeLocationCount(int count) {
         this.employeePrefs.edit().putInt("FAKE_LOCATION_COUNT", count).apply();
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count. The lock is the SharedPreferences
+     * object, which every AppPreferences instance in the process shares, so concurrent increments
+     * do not overwrite each other.
+     */
+    public int incrementFakeLocationCount() {
+        synchronized (this.employeePrefs) {
+            int count = getFakeLocationCount() + 1;
+            setFakeLocationCount(count);
+            return count;
+        }
     }
 
     public String getMostRecentLocation() {
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Break and work totals default to 0. The class stores them as given and does no arithmetic,
-     * so folding the current break time into the total is left to the caller.
+     * Break and work totals default to 0. The setters store them as given, while
+     * addToTotalBreakTime and addToTotalWorkTime add a duration to what is stored.
      */
     public long getTotalBreakTime() {
         return this.employeePrefs.getLong("TOTAL_BREAK_TIME", 0);
@@ -149,6 +164,18 @@
 
     public void setTotalBreakTime(long totalBreakTime) {
         this.employeePrefs.edit().putLong("TOTAL_BREAK_TIME", totalBreakTime).apply();
+    }
+
+    /**
+     * Adds a duration, in the unit the total already uses, and returns the new total. BREAK_TIME
+     * is neither read nor changed; resetting it is left to the caller.
+     */
+    public long addToTotalBreakTime(long duration) {
+        synchronized (this.employeePrefs) {
+            long total = getTotalBreakTime() + duration;
+            setTotalBreakTime(total);
+            return total;
+        }
     }
 
     /**
@@ -162,6 +189,17 @@
 
     public void setTotalWorkTime(long totalWorkTime) {
         this.employeePrefs.edit().putLong("TOTAL_WORK_TIME", totalWorkTime).apply();
+    }
+
+    /**
+     * Adds a duration, in the unit the total already uses, and returns the new total.
+     */
+    public long addToTotalWorkTime(long duration) {
+        synchronized (this.employeePrefs) {
+            long total = getTotalWorkTime() + duration;
+            setTotalWorkTime(total);
+            return total;
+        }
     }
 
     public String getUserContactHomeNumber() {
@@ -601,8 +639,8 @@
      * Comma-separated uids of the broadcasts the user has opened.
      */
     public String getReadBroadCast() {
-        // Returns null until the first write. The list is held as one string, so recording another
-        // uid means reading, appending and writing back the whole value.
+        // Returns null until the first write. The list is held as one string; isBroadCastRead looks
+        // up a single uid in it and addReadBroadCast appends one.
         return this.employeePrefs.getString("READ_BROADCAST", null);
     }
 
@@ -612,4 +650,37 @@
     public void setReadBroadCast(String broadcastUids) {
         this.employeePrefs.edit().putString("READ_BROADCAST", broadcastUids).apply();
     }
+
+    /**
+     * Compares whole entries, so a uid that is only part of a stored one does not match. Spaces
+     * around an entry are ignored.
+     */
+    public boolean isBroadCastRead(String broadcastUid) {
+        for (String entry : this.employeePrefs.getString("READ_BROADCAST", "").split(",")) {
+            String readUid = entry.trim();
+            if (!readUid.isEmpty() && readUid.equals(broadcastUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one uid to the stored string and returns true. Returns false and stores nothing when
+     * the uid is already there, null or empty.
+     */
+    public boolean addReadBroadCast(String broadcastUid) {
+        if (broadcastUid == null || broadcastUid.isEmpty()) {
+            return false;
+        }
+        synchronized (this.employeePrefs) {
+            if (isBroadCastRead(broadcastUid)) {
+                return false;
+            }
+            String stored = this.employeePrefs.getString("READ_BROADCAST", "");
+            boolean needsComma = !stored.isEmpty() && !stored.endsWith(",");
+            setReadBroadCast(stored + (needsComma ? "," : "") + broadcastUid);
+            return true;
+        }
+    }
 }
